The /pull command handler is harder to read than it needs to be. Both branches of its argument parsing assign the Pastebin ID the same way. The five-line usage text is written out inline before any real work starts. Every rejection repeats the same pattern: build a red message, send it, return false. As a result the checks that matter are buried in boilerplate. Please tidy the synchronous part of the command so the validation reads as a short sequence of checks. Players must see exactly the same messages, in the same order, with the same return values as today.

Before the command starts its asynchronous task, onCommand does three jobs. It prints a usage block when there are no arguments. It splits the arguments into a Pastebin ID and a save name. It then rejects bad input: an ID whose length is not 8, a missing save name, and a save path that falls outside the schematic folder. Each of these steps is written out longhand, and that is what makes the method feel heavy.

The argument parsing is the clearest case. Two locals, pastebinID and fileName, are declared without values at the top of the method. An if/else on args.length == 1 then fills them, and both branches contain the identical line pastebinID = args[0]. The only real difference between the branches is whether fileName becomes null or args[1]. Written as one assignment of args[0] plus a conditional for args[1], it says the same thing in two lines. The declarations also move down to where the values are known. Both locals stay effectively final, since each is assigned exactly once, so the lambda handed to runTaskAsynchronously can still capture them.

The usage text is the second source of noise. Five sendMessage calls, one red and four gold, sit in the no-argument branch before the reader reaches the real logic. Moving them into a private static sendUsage(CommandSender) helper shrinks that branch to a call and the existing return true. The strings, colours and line breaks inside the helper stay exactly as they are, so players see the same five lines in the same order.

The rejections form the third pattern. Three times the method sends ChatColor.RED plus a message and then returns false. A small reject(CommandSender, String) helper that sends the red message and returns false lets each check become a single return reject(...). I considered a void helper with a separate return false after each call. The boolean version reads better here, because every synchronous rejection returns false anyway and the helper states that in one place. The condition lines themselves stay the same: pastebinID.length() != 8, fileName == null, and the normalized-path startsWith test. Only the message delivery under each one changes.

I also considered moving the whole asynchronous body into its own method, since its indentation does not match the lambda it sits in. That would nearly double the size of the change and touch the download and save flow, which this task is not about. The async path has a deliberate ordering: the existence check comes after the download, with a manual close of the unread stream. Moving that check earlier would change which message a player gets when the file exists and the paste also fails. So the asynchronous block stays as it is, and its red messages keep their inline sendMessage calls. Those paths return void, and a helper that returns false would be the wrong fit there.

Order of checks is the main edge case. Today the ID length check runs before the fileName null check, so /pull with one short argument reports the bad ID, not the missing name. The comment above the parsing says exactly this, that a lone argument leaves fileName null and it is rejected once the ID passes its length check. The new two-line parsing keeps fileName null for a single argument, and the two checks stay in their present order. The comment therefore stays true and needs no rewording.

Take /pull abcd1234 as an example. Under the present lines, args.length is 1, so the first branch sets pastebinID to "abcd1234" and fileName to null. The length is 8, so the first check passes, and the null check sends the red "Please specifiy a file name for the schematic." and returns false. Under the new lines, pastebinID is args[0], "abcd1234", and fileName is null because args.length > 1 is false. The same two checks run in the same order, and reject sends the identical red text and returns false. The typo in "specifiy" is part of the visible message, so I leave it alone.

A second example is /pull abc house. Currently the else branch sets pastebinID to "abc" and fileName to "house". The length 3 is not 8, so the player gets the red "Need a valid Pastebin ID." and the method returns false. With the new lines, pastebinID is "abc", fileName is "house", and the first check again fails with the same text and the same false. The false return matters, because Bukkit probably reacts to it by showing the command's registered usage, and that behaviour has to stay.

The path check keeps its condition untouched. Only its two-line send-and-return becomes return reject(sender, "Cannot save " + fileName + " outside " + GitSchematic.Schematic_Folder). The concatenation inside the argument is the same expression as before, so the message text is identical. The no-argument case still returns true after sendUsage, as it does now, so no usage text from Bukkit is added on top of the plugin's own five lines.

Nothing outside the class needs to change. The plugin registers the executor with new CommandPull(this). The constructor and the public onCommand signature stay the same, and both new helpers are private static, so they add nothing to the class's public surface. No new imports are needed, because CommandSender and ChatColor are already imported.

A test with a mocked CommandSender would be enough to pin this down. With no arguments, it should check for exactly the five usage messages in order and a true result. With "abc" and "house", it should check for the single red ID message and false. With only "abcd1234", it should check for the single red file-name message and false. With "abcd1234" and "../x", it should check that the outside-folder message arrives and that false comes back without any task being scheduled. These four cases cover every synchronous exit of onCommand before the task is scheduled and would catch any reordering or text drift.

@@ -25,41 +25,22 @@
 
 	public boolean onCommand(CommandSender sender, Command command,
 			String label, String[] args) {
-		String pastebinID;
-		String fileName;
-
 		if (args == null || args.length < 1) {
-			sender.sendMessage(ChatColor.RED
-					+ "Too few arguments. Try doing the following:");
-			sender.sendMessage(ChatColor.GOLD
-					+ "To pull a schematic and paste it into your world");
-			sender.sendMessage(ChatColor.GOLD
-					+ "1. /pull <pastebinID> <saveName>");
-			sender.sendMessage(ChatColor.GOLD
-					+ "2. //schematic load <saveName>");
-			sender.sendMessage(ChatColor.GOLD + "3. //paste");
+			sendUsage(sender);
 			return true;
 		}
 
 		// A single argument leaves fileName null, and that is rejected below once the ID passes
 		// its length check.
-		if (args.length == 1) {
-			pastebinID = args[0];
-			fileName = null;
-		} else {
-			pastebinID = args[0];
-			fileName = args[1];
-		}
+		String pastebinID = args[0];
+		String fileName = args.length > 1 ? args[1] : null;
 
 		if (pastebinID.length() != 8) {
-			sender.sendMessage(ChatColor.RED
-					+ "Need a valid Pastebin ID.");
-			return false;
+			return reject(sender, "Need a valid Pastebin ID.");
 		}
 
 		if (fileName == null) {
-			sender.sendMessage(ChatColor.RED + "Please specifiy a file name for the schematic.");
-			return false;
+			return reject(sender, "Please specifiy a file name for the schematic.");
 		}
 
 		File file = new File(GitSchematic.Schematic_Folder + fileName + GitSchematic.Extension);
@@ -67,8 +48,7 @@
 		// Normalizing collapses ".." segments, so a name like "../x" resolves to
 		// plugins/worldedit/x.schematic, which fails the prefix check and is refused.
 		if (!file.toPath().normalize().startsWith(GitSchematic.Schematic_Folder)) {
-			sender.sendMessage(ChatColor.RED + "Cannot save " + fileName + " outside " + GitSchematic.Schematic_Folder);
-			return false;
+			return reject(sender, "Cannot save " + fileName + " outside " + GitSchematic.Schematic_Folder);
 		}
 
 		// The download and the disk write run off the main server thread; the command returns true
@@ -107,4 +87,21 @@
 		});
 		return true;
 	}
+
+	private static void sendUsage(CommandSender sender) {
+		sender.sendMessage(ChatColor.RED
+				+ "Too few arguments. Try doing the following:");
+		sender.sendMessage(ChatColor.GOLD
+				+ "To pull a schematic and paste it into your world");
+		sender.sendMessage(ChatColor.GOLD
+				+ "1. /pull <pastebinID> <saveName>");
+		sender.sendMessage(ChatColor.GOLD
+				+ "2. //schematic load <saveName>");
+		sender.sendMessage(ChatColor.GOLD + "3. //paste");
+	}
+
+	private static boolean reject(CommandSender sender, String message) {
+		sender.sendMessage(ChatColor.RED + message);
+		return false;
+	}
 }
